This task spreads the meaning of each action code over three separate switches: one for the server key, one for the local preference and one for the title. They have already drifted apart: the title helper takes a code as a parameter but ignores it and reads the field instead. Codes outside 11 to 16 are worse. They show a progress dialog with an empty title, send nothing, and still report success to the listener. Each push setting should be described once, and an unknown code should come back as an error rather than a fake success.

Today every action code is decoded three times. In doInBackground, a switch on mAction sets key to "status", "push_im" or "push_event" and push to "1" or "0". It then calls AlrozaAPI.setPush in each branch. After an "ok" reply, a second switch, this time on the key string, picks which PreferenceHelper.AccountPreferences setter to call. getTitle has a third switch that pairs push_on or push_off with notification_alert, notification_im or notification_event. Adding a fourth setting, or renumbering one, means touching all three places and keeping them in step by hand.

They are already out of step in a small way. getTitle(int iAction) switches on iAction, but inside each case it tests mAction == 11, 13 or 15. Every caller passes mAction, so the result is right today. Still, the parameter is a trap for anyone who calls it with a different code.

The real gap is what happens with a code that is not 11 to 16. onPreExecute still builds the dialog, and getTitle returns "", so the dialog has an empty title. In doInBackground, request stays null, nothing is queued, and mErrorMsg stays "". onPostExecute then reaches the final branch. It sets resultmsg to "" plus the success text, puts api_result_type 3, and calls the listener with an empty error. For action 17, the listener is told that nothing was switched successfully. The comment above `Request request = null;` documents this, but documenting it does not make it right. NotificationCenterActivity sends back requestCode and apiName values, so a stray code there would be reported as a success.

My plan is a small private enum, PushSetting, with one constant per server key: ALERT for "status", IM for "push_im", EVENT for "push_event". Each constant carries its key and the string resource that names it in titles. Each one overrides an abstract store(int) that calls its own PreferenceHelper setter. A static fromAction maps 11/12, 13/14 and 15/16 to a constant and returns null for anything else. The constructor resolves mSetting once. It also computes mSwitchOn from the parity of the code, because the existing comment already states the rule: odd switches on, even switches off.

I considered a lookup array indexed by mAction - 11, or a map from code to key. Both still leave the preference setter and the title label in separate switches, so only one of the three switches would go away. With constant-specific bodies, the key, the label and the preference write sit together and cannot drift. Declaring the enum private also keeps the type private to this task, so no other file can start relying on it.

With the enum in place, doInBackground returns early when mSetting is null. Otherwise it takes key from mSetting.key and push from mSwitchOn. It builds the request with one AlrozaAPI.setPush call, with the same arguments as before. I keep the `if (request != null)` guard around the queueing and the try block. It costs nothing, and it avoids reindenting the whole response handling. On "ok", mSetting.store(Integer.valueOf(push)) replaces the switch on key. The values passed to the setters stay 1 or 0, as before. The log lines still format key and push, so their text does not change.

getTitle loses its parameter. It uses mSwitchOn to choose push_on or push_off, and appends the text from mSetting.labelRes. The mAction/iAction mismatch is gone because there is no code left to mismatch. It is only safe when mSetting is not null. onPreExecute therefore gains `&& mSetting != null` on its dialog condition. In onPostExecute, getTitle is only reached from the success branch, which sits after a new null check.

For the unknown-code report, onPostExecute gets a first branch for mSetting == null, ahead of the auth and 402 checks. The order matters. If I wrote the error into mErrorMsg and let it fall through, a code such as 402 or 1402 would format into a message containing "402". With mTaskRetry at 0, that would start TaskGetToken for a request that was never sent. The dedicated branch gives api_result_type 3 with an empty resultmsg, like the other error results. The message is R.string.api_error_code formatted with the action code as a string. That is the same format the task already uses for server error codes, so the listener gets a non-empty, readable error without a new resource. The mTaskRetry reset at the end still runs for this branch, as it does for every other path.

Take action 14 as an example. Before the change, key is "push_im", push is "0", and the title is the push_off text followed by the notification_im text. An "ok" reply calls setPushIMSwitch with 0. After the change, fromAction(14) gives IM, and mSwitchOn is false because 14 % 2 is 0. So key, push, title and the stored value are all the same. The success message the listener receives is still the title plus the success text.

Now action 17. Before the change: an empty-titled dialog inside NotificationCenterActivity, no request, and onApiResult("", bundle) with resultmsg set to the success text. After the change: no dialog, no request, and onApiResult with the api_error_code text for "17", api_result_type 3 and resultmsg "". For any code from 11 to 16, callers see nothing different. Codes outside that range could only ever produce the fake success, and now they produce an honest error.

The onApiResult retry path needs no change. It builds a fresh TaskSetPush from mContext, mAction and mListener, and the new constructor resolves the setting again from mAction. The login path still puts mAction in the intent and uses it as the request code. That is why mAction stays an int field beside the new ones and is not replaced by them.

The comments need mending. The class header should say that unknown codes are reported as an error. The mAction field comment should say the same. The mErrorMsg comment should note that "empty means success" only holds once a request has been sent, because for an unknown code it stays empty even though the result is an error. The old comment about the request staying null for unknown codes becomes false and is replaced by the early-return comment.

A test should pin down the mapping for all six codes. 11 should give "status"/"1", 12 "status"/"0", 13 "push_im"/"1", 14 "push_im"/"0", 15 "push_event"/"1" and 16 "push_event"/"0". After an "ok" reply, the matching setter should receive 1 or 0. A test with an unknown code such as 17 should check that nothing is added to the request queue, that the listener gets a non-empty message with api_result_type 3, and that TaskGetToken is never started, even for 402.

@@ -1,8 +1,9 @@
 /*
  * Sends one push-notification setting change to the server on a background thread and reports the
  * outcome to the listener. The action code picks which server key to set ("status", "push_im" or
- * "push_event") and whether its value is "1" or "0". The request waits on a Volley future for up
- * to 15 seconds, and an "ok" reply updates the matching local preference. doInBackground stores
+ * "push_event") and whether its value is "1" or "0"; any code outside 11 to 16 is reported to the
+ * listener as an error without a request. The request waits on a Volley future for up to 15
+ * seconds, and an "ok" reply updates the matching local preference. doInBackground stores
  * any error in mErrorMsg. onPostExecute then opens the login screen, starts TaskGetToken to
  * refresh the token, or hands the result to the listener. The shared mTaskRetry counter allows a
  * single retry after a token refresh.
@@ -36,15 +37,76 @@
 import org.json.JSONObject;
 
 public class TaskSetPush extends AsyncTask<Void, Void, Void> implements AppListener.OnApiResult {
+    /**
+     * One push setting on the server. Each setting is switched by a pair of action codes: the odd
+     * code switches it on and the even code switches it off.
+     */
+    private enum PushSetting {
+        ALERT("status", R.string.notification_alert) {
+            @Override
+            void store(int value) {
+                PreferenceHelper.AccountPreferences.setPushSwitch(value);
+            }
+        },
+        IM("push_im", R.string.notification_im) {
+            @Override
+            void store(int value) {
+                PreferenceHelper.AccountPreferences.setPushIMSwitch(value);
+            }
+        },
+        EVENT("push_event", R.string.notification_event) {
+            @Override
+            void store(int value) {
+                PreferenceHelper.AccountPreferences.setPushEventSwitch(value);
+            }
+        };
+
+        /** The server key sent with the request. */
+        final String key;
+        /** The string resource that names the setting in titles and messages. */
+        final int labelRes;
+
+        PushSetting(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /** Saves the switch value, 1 or 0, to the matching local preference. */
+        abstract void store(int value);
+
+        /** Returns the setting for an action code from 11 to 16, or null for any other code. */
+        static PushSetting fromAction(int action) {
+            switch (action) {
+                case 11:
+                case 12:
+                    return ALERT;
+                case 13:
+                case 14:
+                    return IM;
+                case 15:
+                case 16:
+                    return EVENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * Action code 11 to 16. It picks the setting and its value, and it is also sent back as
-     * "api_name" and as the login request code.
+     * "api_name" and as the login request code. Any other code is reported as an error.
      */
     private int mAction;
-    /**
-     * An empty string means success. Only doInBackground writes it, and onPostExecute reads it on
-     * the main thread.
+    /** The setting that mAction switches, or null when mAction is outside 11 to 16. */
+    private final PushSetting mSetting;
+    /**
+     * True when mAction switches the setting on. Odd codes switch on and even codes switch off.
+     */
+    private final boolean mSwitchOn;
+    /**
+     * An empty string means success once a request has been sent. Only doInBackground writes it,
+     * and onPostExecute reads it on the main thread.
      */
     private String mErrorMsg = "";
     private AppListener.OnApiResult mListener;
@@ -53,16 +115,19 @@
         mContext = context;
         mAction = action;
         mListener = listener;
+        mSetting = PushSetting.fromAction(action);
+        mSwitchOn = (action % 2) != 0;
     }
 
     @Override
     protected void onPreExecute() {
         // The progress dialog is kept in the application-wide static field so that onPostExecute
         // can dismiss it later.
-        if (mContext instanceof NotificationCenterActivity) {
+        // An unknown action code sends nothing, so no dialog is shown for it.
+        if (mContext instanceof NotificationCenterActivity && mSetting != null) {
             // For example, action 11 gives the push_on text followed by the notification_alert
             // text.
-            String title = getTitle(mAction);
+            String title = getTitle();
 
             AlrozaApplication.mProgressDialog = new AlrozaProgressDialog(mContext);
             AlrozaApplication.mProgressDialog.setTitle(title);
@@ -73,37 +138,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String push = "";
-        String key = "";
-
-        // The request stays null for codes outside 11 to 16. Nothing is sent, mErrorMsg stays
-        // empty, and onPostExecute reports success.
-        Request request = null;
+        // Codes outside 11 to 16 send nothing. onPostExecute reports them to the listener as an
+        // error.
+        if (mSetting == null) {
+            return null;
+        }
+        String key = mSetting.key;
+        // Odd actions switch a setting on, even actions switch it off. For example, action 12
+        // gives key "status" and push "0".
+        String push = mSwitchOn ? "1" : "0";
+
         // The future is passed as both the success and the error listener. get() therefore returns
         // the response body or throws the Volley error wrapped in an exception.
         RequestFuture<String> future = RequestFuture.newFuture();
-        // Odd actions switch a setting on, even actions switch it off
-        switch (mAction) {
-            case 11:
-            case 12:
-                key = "status";
-                // For example, action 12 gives key "status" and push "0".
-                push = (mAction == 11) ? "1" : "0";
-                request = AlrozaAPI.setPush(future, future, key, push);
-                break;
-            case 13:
-            case 14:
-                key = "push_im";
-                push = (mAction == 13) ? "1" : "0";
-                request = AlrozaAPI.setPush(future, future, key, push);
-                break;
-            case 15:
-            case 16:
-                key = "push_event";
-                push = (mAction == 15) ? "1" : "0";
-                request = AlrozaAPI.setPush(future, future, key, push);
-                break;
-        }
+        Request request = AlrozaAPI.setPush(future, future, key, push);
         if (request != null) {
             request.setTag(mContext);
             AlrozaApplication.getRequestQueue().add(request);
@@ -119,19 +167,8 @@
                     if (status.equals("ok")) {
                         L.i(getClass(), String.format("setPush type: %s, value: %s Success", key, push));
 
-                        switch (key) {
-                            case "status":
-                                // push is always "1" or "0" here, so the stored switch value is 1
-                                // or 0.
-                                PreferenceHelper.AccountPreferences.setPushSwitch(Integer.valueOf(push));
-                                break;
-                            case "push_im":
-                                PreferenceHelper.AccountPreferences.setPushIMSwitch(Integer.valueOf(push));
-                                break;
-                            case "push_event":
-                                PreferenceHelper.AccountPreferences.setPushEventSwitch(Integer.valueOf(push));
-                                break;
-                        }
+                        // push is always "1" or "0" here, so the stored switch value is 1 or 0.
+                        mSetting.store(Integer.valueOf(push));
                     } else {
                         String err_code = "";
                         if (jo.has("err_code")) {
@@ -174,9 +211,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("api_name", mAction);
 
-        // Only WebViewActivity and NotificationCenterActivity open the login screen for a result.
-        // Any other context gets a type 3 result carrying the auth failure text.
-        if (mErrorMsg.equals("AuthFailureError")) {
+        if (mSetting == null) {
+            // An unknown action code never reached the server. It is reported as an error code
+            // before the 402 check so that it can never start a token refresh.
+            bundle.putInt("api_result_type", 3);
+            bundle.putString("resultmsg", "");
+            mListener.onApiResult(String.format(AlrozaApplication.getContext().getString(R.string.api_error_code), String.valueOf(mAction)), bundle);
+        } else if (mErrorMsg.equals("AuthFailureError")) {
+            // Only WebViewActivity and NotificationCenterActivity open the login screen for a
+            // result. Any other context gets a type 3 result carrying the auth failure text.
             FragmentActivity activity = null;
             if (mContext instanceof WebViewActivity) {
                 activity = (WebViewActivity) mContext;
@@ -201,7 +244,7 @@
             // On success the message becomes, for example for action 13, the push_on text, the
             // notification_im text and the success text.
             if (mErrorMsg.isEmpty()) {
-                resultmsg = getTitle(mAction) + AlrozaApplication.getContext().getString(R.string.success);
+                resultmsg = getTitle() + AlrozaApplication.getContext().getString(R.string.success);
             }
             bundle.putInt("api_result_type", 3);
             bundle.putString("resultmsg", resultmsg);
@@ -214,35 +257,16 @@
         AlrozaApplication.mTaskRetry = 0;
     }
 
-    private String getTitle(int iAction) {
-        String title = "";
-        switch (iAction) {
-            case 11:
-            case 12:
-                // Odd codes pick the push_on text and even codes pick push_off. The suffix names
-                // the setting.
-                title = (mAction == 11)
-                        ? AlrozaApplication.getContext().getString(R.string.push_on)
-                        : AlrozaApplication.getContext().getString(R.string.push_off);
-                title += AlrozaApplication.getContext().getString(R.string.notification_alert);
-                break;
-            case 13:
-            case 14:
-                title = (mAction == 13)
-                        ? AlrozaApplication.getContext().getString(R.string.push_on)
-                        : AlrozaApplication.getContext().getString(R.string.push_off);
-                title += AlrozaApplication.getContext().getString(R.string.notification_im);
-                break;
-            case 15:
-            case 16:
-                title = (mAction == 15)
-                        ? AlrozaApplication.getContext().getString(R.string.push_on)
-                        : AlrozaApplication.getContext().getString(R.string.push_off);
-                title += AlrozaApplication.getContext().getString(R.string.notification_event);
-                break;
-        }
-
-        return title;
+    /**
+     * Builds the title for mAction. It is only called when mSetting is not null.
+     */
+    private String getTitle() {
+        // Odd codes pick the push_on text and even codes pick push_off. The suffix names the
+        // setting.
+        String title = mSwitchOn
+                ? AlrozaApplication.getContext().getString(R.string.push_on)
+                : AlrozaApplication.getContext().getString(R.string.push_off);
+        return title + AlrozaApplication.getContext().getString(mSetting.labelRes);
     }
 
     @Override
